ViewAttachBinder gets its accounting of the per-view insets counter wrong in two cases. After a detach it still exposes the counter it has just given back, so code that checks attachCounter for null keeps using it, and a repeated detach lowers the count again. If the transform throws during attach, the count already taken is not given back there. attachCounter should be non-null only while a count is held, each count should be released exactly once, and the transform's exception should still reach the caller.

The binder takes a share in a WindowInsetsHolder on attach through incrementAccessors, and gives it back on detach by lowering accessCount. The attachCounter field links the two halves: onDetach treats a non-null value as proof that there is something to release. That only works if the field is set exactly while a count is held, and at present it is wrong at both ends of that period.

The first gap is on the way out. onDetach lowers the count and, for the last holder, drops the hooks on the view, but it never clears the field. ViewNodeAdapter tests attachCounter against null and then passes it to a function, so for a detached binder that test succeeds and the function receives a counter this binder no longer has a share in, possibly one whose listeners are already gone. The reference also keeps the holder reachable for as long as the detached node lives.

The second gap is on the way in. The count is taken first, then the caller-supplied transform runs, and only at the end of onAttach is the field assigned. If the transform throws, the increment has happened but nothing records it. On a first attach the field is still null, so even a later onDetach skips the release. On a reattach it still holds the counter from the previous round, which may belong to a different view, so a later onDetach would lower the wrong one.

Numbers make this concrete, assuming incrementAccessors adds one. A single binder attaches and accessCount goes from 0 to 1; detach brings it to 0. A stray second detach today finds the old reference and writes -1; with the field cleared it finds null and the count stays at 0. In the other case, two binders share a view and the second one's transform throws on its first attach. The count is 2 at that point, and today the first binder's detach only brings it to 1, so the hooks stay on the view. With the release in place the failure returns the count to 1, and the first binder's detach reaches 0 and cleans up.

I want one release path for both cases, so the body of onDetach moves into a private releaseCounter that takes the view, and onDetach calls it before super. It clears the field before touching the count, so a second call is harmless. onAttach assigns the field right after the increment and calls the same helper if the transform fails. Simply assigning the field earlier would be smaller, but it relies on onDetach running after a failed onAttach, and I would have to check that the framework guarantees it. Releasing on the spot is correct either way, because a later onDetach then finds null. Running the transform before the increment is another option, but it could then read a holder whose listeners are probably not installed yet, so I keep that order.

I catch Throwable and rethrow the same object, so the caller sees the exception it sees today and super.onAttach is still not reached. The guard covers only the transform, since that is the code supplied from outside. If a later step of onAttach fails, the counter is at least on record for a detach to release. onDetach still resolves the view first and still calls super when there is nothing to release.

Tests should pin down that attachCounter is non-null after a successful attach and null after detach, that a second detach leaves accessCount alone, and that a throwing transform propagates its own exception, leaves the field null and restores the count. A detach followed by a fresh attach should hold a counter again. The two-binder case deserves a test too, because there a lost count keeps another binder's cleanup from happening.

@@ -13,6 +13,7 @@
 
 public final class ViewAttachBinder extends InsetsPaddingModifierNode {
 
+    // Non-null only while this node holds a count on it.
     public WindowInsetsHolder attachCounter;
     public Function1 transform;
 
@@ -27,24 +28,38 @@
         WeakHashMap weakHashMap = WindowInsetsHolder.viewMap;
         WindowInsetsHolder counter = WindowInsetsHolder.Companion.getOrCreateFor(source);
         counter.incrementAccessors(source);
-        WindowInsets mapped = (WindowInsets) this.transform.invoke(counter);
+        // Recorded before the transform runs, so that a failing transform can give the count back.
+        this.attachCounter = counter;
+        WindowInsets mapped;
+        try {
+            mapped = (WindowInsets) this.transform.invoke(counter);
+        } catch (Throwable t) {
+            releaseCounter(source);
+            throw t;
+        }
         // Listeners are notified only when Intrinsics.areEqual says the mapped value differs from the current
         // one, so reattaching with an equal result fires nothing.
         if (!Intrinsics.areEqual(mapped, this.insets)) {
             this.insets = mapped;
             insetsInvalidated();
         }
-        this.attachCounter = counter;
         super.onAttach();
     }
 
     @Override
     public final void onDetach() {
-        View view = DelegatableNode_androidKt.requireView(this);
+        releaseCounter(DelegatableNode_androidKt.requireView(this));
+        super.onDetach();
+    }
+
+    // Gives back the count taken in onAttach, at most once per attach.
+    private void releaseCounter(View view) {
         WindowInsetsHolder attachCounter = this.attachCounter;
-        // This is null if onAttach never ran. Detaching then changes no count, but super still
-        // runs.
+        // This is null if no count is held: onAttach never ran, its transform failed, or the count
+        // was already released. Nothing changes then.
         if (attachCounter != null) {
+            // Cleared first, so that nobody reads a released counter or releases it again.
+            this.attachCounter = null;
             int remaining = attachCounter.accessCount - 1;
             attachCounter.accessCount = remaining;
             // Last holder for this view: drop the view hooks
@@ -55,6 +70,5 @@
                 view.removeOnAttachStateChangeListener(attachCounter.insetsListener);
             }
         }
-        super.onDetach();
     }
 }
